The setup of the store picture viewer sits in one long `onCreate`. It contains an unchecked cast, a deep `else` branch that wires the pager, and an inline one-based "current/total" label. The image options are a single chained expression that uses a fully qualified scale type. All of this makes the screen's startup hard to read and easy to break when it is touched. Please restructure it so each step is clear and separately named. Behaviour must stay exactly the same: the same toast, the same start page and the same label.

Today `onCreate` does everything in one block. It requests the no-title feature, sets the layout and reads the "position" extra with a fallback of 0. It casts the "storeImgList" extra straight to `List<PictureVO>`. Then it branches. If the list is null it shows the "没有图片!" toast. Otherwise, inside the `else`, it caches `imageCount`, looks up the pager and the label, attaches a `PageIndexChangeListener` built with the activity, sets an `ImagePagerAdapter2`, moves to `startPosition` and writes `(startPosition + 1) + "/" + imageCount` into `positionView`. Nothing follows the `if`/`else`, so the whole happy path lives one indentation level deeper than it needs to.

The awkwardness is structural rather than a bug. Three concerns are tangled in one method: reading the intent, building the pager, and formatting the page label. The unchecked cast sits in the middle of `onCreate`, so any warning suppression would have to cover the entire method. The label format is written inline, even though it is a rule of its own, namely one-based index over total. The image options field is one long chained initializer that spells out `com.nostra13.universalimageloader.core.assist.ImageScaleType` in full because the type is not imported.

I want to turn the null check into an early return. The toast still appears, and the method simply stops, which matches today. After the `if`/`else` there is no further code, so returning cannot skip anything. The remaining steps then read top to bottom at the method's own indentation. The intent reading moves into a small static `readImages(Intent)`. Only that method carries `@SuppressWarnings("unchecked")`, so the suppression covers exactly the one cast it is about. The view lookups, the listener, the adapter and `setCurrentItem` go into `initPager()`. The label goes into `showPosition(int)`, which keeps the one-based rule and its example comment in one spot.

Order matters and has to be preserved. `positionView` is looked up before the adapter is set and before `setCurrentItem`, just as now. That way, if the listener reacts to the initial page change by touching the activity's views, it finds them ready. `imageCount` is assigned before `initPager()` runs. The adapter is built with the activity and probably reads the count for `getCount`, so it must already hold `images.size()` at that point. The explicit label write comes last, after `setCurrentItem`, exactly where it is today.

For the display options I keep both fields, `imageOptionsBuilder` and `displayOptions`, with their names and package-private visibility. Sibling classes in the package are probably using `displayOptions`, and the builder may be reused too, so neither can go. The chain moves into a private static `createImageOptionsBuilder()`. The field initializers then read as two short lines. Adding the `ImageScaleType` import lets the chain use the short name. The settings stay identical: RGB_565, `IN_SAMPLE_INT`, memory and disk caching, the failure drawable, and the shared default drawable for loading and for an empty URI. The Javadoc describing those settings stays on the field, where readers look first, and it stays accurate.

I considered making `showPosition` package-private so the page-change listener could share the formatting. That listener lives elsewhere and it takes the activity in its constructor, so it may well build the same string. But I am only restructuring this class here, and I should not advertise a hook that nothing calls yet. The method stays private. Keeping `readImages` static is deliberate because it depends only on the intent. The same goes for `createImageOptionsBuilder`, which must be callable from a field initializer, before any instance state matters.

Edge cases stay as they are. A missing "position" extra still gives 0. A missing list still shows the toast, leaves the pager without an adapter and leaves `imageCount` at 0, because the early return happens before the count is assigned. A `startPosition` past the end is not newly guarded. The pager clamps it as it does today, and the label is still computed from the raw `startPosition`, so behaviour there is unchanged too. The constructors used by `PageIndexChangeListener` and `ImageLoadProgressListener` still receive a `StoreImageSelectActivity`, and no field they might read has been renamed.

Take an example: "position" is 2 and the list holds five pictures. Today the `else` branch sets `imageCount` to 5, opens page 2 and writes "3/5". Afterwards `readImages` returns the five-item list, `imageCount` becomes 5, `initPager()` opens page 2 and `showPosition(2)` writes "3/5". Now an intent with no "storeImgList": today the toast appears and nothing else happens. Afterwards `readImages` returns null, the toast appears and the method returns, with the same outcome.

A test should start the activity with a five-item list and position 2, and check that the pager's current item is 2 and the label reads "3/5". A second case should leave out "position" and check for item 0 and "1/5". A third should leave out the list and check that the pager has no adapter. Each of these must pass unchanged before and after the restructuring.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import hk.taldazo.vanke.R;
 import hk.taldazo.vanke.network.vo.store.PictureVO;
@@ -39,13 +40,18 @@
 	 * integer factor. It is cached in memory and on disk. One default drawable is shown while
 	 * loading and for an empty URI, and a separate drawable on failure.
 	 */
-	DisplayImageOptions.Builder imageOptionsBuilder = (new DisplayImageOptions.Builder())
-			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.showImageOnFail(R.drawable.img_load_failure).showImageOnLoading(R.drawable.chat_image_default_1_1)
-			.showImageForEmptyUri(R.drawable.chat_image_default_1_1);
-	DisplayImageOptions displayOptions = imageOptionsBuilder
-			.build();
+	DisplayImageOptions.Builder imageOptionsBuilder = createImageOptionsBuilder();
+	DisplayImageOptions displayOptions = imageOptionsBuilder.build();
+
+	private static DisplayImageOptions.Builder createImageOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnFail(R.drawable.img_load_failure)
+				.showImageOnLoading(R.drawable.chat_image_default_1_1)
+				.showImageForEmptyUri(R.drawable.chat_image_default_1_1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +63,39 @@
 		Intent intent = this.getIntent();
 		// A missing "position" extra falls back to the first image.
 		startPosition = intent.getIntExtra("position", 0);
-		// This is an unchecked cast. A missing list leaves the pager without an adapter and
-		// imageCount at 0.
-		images = (List<PictureVO>) intent.getSerializableExtra("storeImgList");
+		images = readImages(intent);
 		if (images == null) {
+			// A missing list leaves the pager without an adapter and imageCount at 0.
 			app.showToast("没有图片!");
-		} else {
-			// The count is cached here for the label and the pager adapter's getCount.
-			imageCount = images.size();
-			this.viewPager = (ViewPager) this
-					.findViewById(R.id.vp_image_gallery);
-			this.positionView = (TextView) this.findViewById(R.id.tv_position);
-			this.pageChangeListener = new PageIndexChangeListener(this);
-			this.viewPager.setOnPageChangeListener(this.pageChangeListener);
-			this.pagerAdapter = new ImagePagerAdapter2(this);
-			this.viewPager.setAdapter(this.pagerAdapter);
-			// The page is chosen after the adapter is set, because before that the pager has no
-			// pages to move to.
-			this.viewPager.setCurrentItem(startPosition);
-			// The label is one-based: startPosition 2 with 5 images shows "3/5".
-			this.positionView.setText((startPosition + 1) + "/" + imageCount);
+			return;
 		}
+		// The count is cached here for the label and the pager adapter's getCount.
+		imageCount = images.size();
+		initPager();
+		showPosition(startPosition);
+	}
+
+	// The extra is untyped, so this cast is unchecked.
+	@SuppressWarnings("unchecked")
+	private static List<PictureVO> readImages(Intent intent) {
+		return (List<PictureVO>) intent.getSerializableExtra("storeImgList");
+	}
+
+	private void initPager() {
+		this.viewPager = (ViewPager) this.findViewById(R.id.vp_image_gallery);
+		this.positionView = (TextView) this.findViewById(R.id.tv_position);
+		this.pageChangeListener = new PageIndexChangeListener(this);
+		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+		this.pagerAdapter = new ImagePagerAdapter2(this);
+		this.viewPager.setAdapter(this.pagerAdapter);
+		// The page is chosen after the adapter is set, because before that the pager has no
+		// pages to move to.
+		this.viewPager.setCurrentItem(startPosition);
+	}
+
+	// The label is one-based: position 2 with 5 images shows "3/5".
+	private void showPosition(int position) {
+		this.positionView.setText((position + 1) + "/" + imageCount);
 	}
 
 }
